The settings tests check that an expired token (406) is retried only for the head image upload, the version check and the login password change. Setting and changing the withdraw password, submitting advice and loading the help page are never run against an expired token, so a broken retry on any of those screens would go unnoticed.

These flows should be covered the same way: each call starts from an expired token and must still end in its usual success. The flows that would then be written twice should be shared with their existing tests rather than copied.

The retry test, expiredTokenRetriesTheSameCallOnTheScreenThatMadeIt, signs in as NO_WITHDRAW_PASS. Before each of three steps it calls server.expireToken: picking a head image, checking the version and changing the login password. Each step must still reach its success toast. Its comment gives the intent: the 406 is retried from the screen that made the call. Three other screens in this class also call the server, and none of them meets an expired token.

The first is the withdraw password screen, in both modes: setting a password when none exists, and changing it once one does. The second is the advice screen, whose submit ends in "提交成功" and clears the field. The third is the help page. The WebView gets its content through loadDataWithBaseURL only after the server answers, and contactUsAndHelp waits for that before checking for "订单流程". A broken retry on any of these would probably show as a missing toast or a page that never loads, and nothing here would catch it.

So I want one more retry test in the style of the existing one. It signs in as NO_WITHDRAW_PASS and expires the token before each step. It sets the withdraw password to 123123, brings home back so the user info holds the new withdraw password, expires again and changes it to 456456. Then it expires again and submits advice, and expires once more and opens help. Each step has to end exactly as its normal counterpart does. I use NO_WITHDRAW_PASS rather than PHONE because the set mode needs an account with no withdraw password. setThenChangeWithdrawPassword depends on that too, when it expects the old field to be GONE.

Writing that test inline would copy most of setThenChangeWithdrawPassword, half of advice() and the help half of contactUsAndHelp. I would rather pull those flows into helpers that both the old tests and the new one call. Then the retry test checks exactly what the plain tests check, and a later change to one flow only needs updating in one place.

For the withdraw screen I see three pieces. The first opens the screen from the settings and asserts the old-password field's visibility. It takes that visibility as an argument, View.GONE before a password exists and View.VISIBLE after, so both modes share it. The second taps confirm, waits for the screen to finish under a given label and waits for the "修改成功" toast. The third is refreshHome: it pauses and resumes mHome and waits until getWithdraw_password() in the application's user info is no longer "". Then it reopens the settings through fromMenu(). These are the same calls setThenChangeWithdrawPassword makes today, just named.

The confirm helper is only for forms that pass every check. The mismatch case in setThenChangeWithdrawPassword, typing 123123 and 123124 and expecting "两次输入的密码不一致" with the screen still open, has to stay in the test body. That case is not weakened. Typing "", 123123, 123124 still shows the mismatch toast before the valid form is sent. The visibility assertions still run in both modes, now inside the opener. The comment about the old field holding 123123 still sits over the change step.

I thought about folding the typing into the withdraw helper as well, so it would take old and new passwords. That would hide the distinction the screen actually has: in set mode the old field is hidden and type() writes empty text into it. I prefer to keep type() calls in the test bodies where that is visible, and let the helpers cover only opening and confirming.

For advice, the helper sets the content, taps tv_toolbar_right, waits for "提交成功" and asserts the field is back to "". The empty-submit check, where the advice_hint string appears as the latest toast, stays in advice(), because the retry test has nothing to gain from it. For help, the helper taps ll_help on the settings and takes the WebActivity. It checks the web_help title, waits for getLastLoadDataWithBaseURL() to become non-null and asserts the data contains "订单流程". contactUsAndHelp keeps its contact-us part and calls that helper for the rest.

Take the second withdraw step in the new test as an example. Before it, the set step has already worked through a retry, so the client holds a fresh token. refreshHome then triggers the home info call with that token, and it should succeed without another 406. Only after that does the test call expireToken again. The next confirm, with old 123123 and new 456456 twice, therefore goes out with a stale token. It must end with the screen finishing and "修改成功". If the password screen fails to retry, the "changed" wait never completes and the test fails on that label rather than somewhere vague.

Ordering matters in a few places. The expiry comes before opening the withdraw screen, not just before confirm. Opening it probably makes no call, since the visibility depends on home info the app already holds, so it makes no difference. It does keep the pattern of "expire, then run the step" uniform. Advice and help run after the withdraw changes on the same settings screen that refreshHome returned. That is also the screen the existing retry test uses for ll_version after visiting personal info, so reusing one settings instance is already established.

Each test still gets its own server from freshBackend. The withdraw password set here, and the changed one after it, therefore do not leak into setThenChangeWithdrawPassword or any other test that expects NO_WITHDRAW_PASS to have none. sharedBackend stops this server afterwards just as before.

Two comments need adjusting. The doc on mHome says fromMenu() and "the withdraw test's pause and resume" act on it. That pause and resume now lives in refreshHome, which both withdraw tests use. The file header lists "406 retries" among the things walked through. I extend that to say retries are checked on each screen that calls the server, which is what the class now aims for. No other comment goes stale: advice() keeps its hint comment, and the field-cleared remark moves onto the advice helper.

Nothing visible to other code changes. All the new helpers are private, the Gallery provider and the shared setup are untouched, and the existing tests keep their names and assertions. The test should pin down four things under an expired token: the withdraw password set, the withdraw password change with the old field visible, the advice submit with the field cleared, and the help page's data loading. That fills the gap the task describes.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screens as a logged-in driver: login and withdraw passwords, personal info
  * with a head image from a test gallery provider, advice, contact and help, version check, logout
- * and 406 retries. Each test swaps AppTest's server for a freshly started BackendServer in
+ * and 406 retries on each screen that calls the server. Each test swaps AppTest's server for a
+ * freshly started BackendServer in
  * freshBackend and restores it in sharedBackend, so accounts changed here stay out of other tests.
  * settings() must run first. It stores the chosen account, logs in, keeps the home controller in
  * mHome and opens settings from the toolbar menu, and fromMenu() reopens them from that same home.
@@ -69,8 +70,8 @@
      */
     private static BackendServer shared;
     /**
-     * Home controller set by settings(). fromMenu() and the withdraw test's pause and resume act
-     * on it.
+     * Home controller set by settings(). fromMenu() and refreshHome(), which the withdraw tests use
+     * to pause and resume it, act on it.
      */
     private ActivityController<MainActivity> mHome;
 
@@ -143,6 +144,36 @@
         // A changed login password clears the saved token and sends the driver back to login.
         assertNull(PreferencesUtil.getInstance().getToKen(password));
         return next(password, LoginActivity.class);
+    }
+
+    /**
+     * Opens the withdraw password screen and checks the old field's visibility: GONE while no
+     * withdraw password is set, VISIBLE once one is.
+     */
+    private static PasswordActivity withdrawPassword(SettingActivity settings, int oldVisibility) {
+        click(settings, R.id.ll_withdraw_password);
+        PasswordActivity password = next(settings, PasswordActivity.class);
+        assertEquals(oldVisibility, password.findViewById(R.id.et_old_password).getVisibility());
+        return password;
+    }
+
+    /** Confirms a form that passes the checks and waits for the screen to close with the success toast. */
+    private static void confirmed(PasswordActivity password, String what) {
+        click(password, R.id.bt_confirm);
+        waitFor(what, password::isFinishing);
+        toast("修改成功");
+    }
+
+    /**
+     * Back on the home screen the home info arrives again. Waits until it holds a withdraw
+     * password and reopens the settings from the menu.
+     */
+    private SettingActivity refreshHome() {
+        mHome.pause().resume();
+        // A non-empty withdraw password in the refreshed user info shows the new home info has
+        // arrived.
+        waitFor("the new home info", () -> !"".equals(((FenreNix) mHome.get().getApplication()).getUserInfo().getWithdraw_password()));
+        return fromMenu();
     }
 
     @Test
@@ -178,32 +209,20 @@
     @Test
     public void setThenChangeWithdrawPassword() {
         SettingActivity settings = settings(NO_WITHDRAW_PASS);
-        click(settings, R.id.ll_withdraw_password);
-        PasswordActivity password = next(settings, PasswordActivity.class);
         // With no withdraw password set yet, the old-password field is hidden.
-        assertEquals(View.GONE, password.findViewById(R.id.et_old_password).getVisibility());
+        PasswordActivity password = withdrawPassword(settings, View.GONE);
         type(password, "", "123123", "123124");
         click(password, R.id.bt_confirm);
         toast("两次输入的密码不一致");
         type(password, "", "123123", "123123");
-        click(password, R.id.bt_confirm);
-        waitFor("set", password::isFinishing);
-        toast("修改成功");
+        confirmed(password, "set");
 
         // Back on the home screen the home info arrives again, now with a withdraw password.
-        mHome.pause().resume();
-        // A non-empty withdraw password in the refreshed user info shows the new home info has
-        // arrived.
-        waitFor("the new home info", () -> !"".equals(((FenreNix) mHome.get().getApplication()).getUserInfo().getWithdraw_password()));
-        settings = fromMenu();
-        click(settings, R.id.ll_withdraw_password);
-        password = next(settings, PasswordActivity.class);
+        settings = refreshHome();
         // Now the old field shows and must hold the password just set, 123123.
-        assertEquals(View.VISIBLE, password.findViewById(R.id.et_old_password).getVisibility());
+        password = withdrawPassword(settings, View.VISIBLE);
         type(password, "123123", "456456", "456456");
-        click(password, R.id.bt_confirm);
-        waitFor("changed", password::isFinishing);
-        toast("修改成功");
+        confirmed(password, "changed");
     }
 
     /** The gallery's content provider: one picked image, its file path in the DATA column. */
@@ -294,28 +313,27 @@
         assertEquals(upload.getString(R.string.upload_data_empty), shown.getText().toString());
     }
 
+    /** Submits the text as advice. After a successful submit the field is cleared. */
+    private static void submitAdvice(AdviceActivity advice, String content) {
+        ((EditText) advice.findViewById(R.id.et_content)).setText(content);
+        click(advice, R.id.tv_toolbar_right);
+        toast("提交成功");
+        assertEquals("", text(advice, R.id.et_content));
+    }
+
     @Test
     public void advice() {
         SettingActivity settings = settings(PHONE);
         click(settings, R.id.ll_advice);
         AdviceActivity advice = next(settings, AdviceActivity.class);
-        // Submitting empty text shows the hint as a toast. After a successful submit the field is
-        // cleared.
+        // Submitting empty text shows the hint as a toast.
         click(advice, R.id.tv_toolbar_right);
         assertEquals(advice.getString(R.string.advice_hint), ShadowToast.getTextOfLatestToast());
-        ((EditText) advice.findViewById(R.id.et_content)).setText("导航不准");
-        click(advice, R.id.tv_toolbar_right);
-        toast("提交成功");
-        assertEquals("", text(advice, R.id.et_content));
-    }
-
-    @Test
-    public void contactUsAndHelp() {
-        SettingActivity settings = settings(PHONE);
-        click(settings, R.id.ll_contact);
-        ContactUsActivity contact = next(settings, ContactUsActivity.class);
-        assertEquals(contact.getString(R.string.contact_us_title), text(contact, R.id.toolbar_title));
-
+        submitAdvice(advice, "导航不准");
+    }
+
+    /** Opens help from the settings and waits for its page, which must hold the order flow. */
+    private static void help(SettingActivity settings) {
         click(settings, R.id.ll_help);
         WebActivity help = next(settings, WebActivity.class);
         assertEquals(help.getString(R.string.web_help), text(help, R.id.toolbar_title));
@@ -324,6 +342,16 @@
         // before reading its data.
         waitFor("the help page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("订单流程"));
+    }
+
+    @Test
+    public void contactUsAndHelp() {
+        SettingActivity settings = settings(PHONE);
+        click(settings, R.id.ll_contact);
+        ContactUsActivity contact = next(settings, ContactUsActivity.class);
+        assertEquals(contact.getString(R.string.contact_us_title), text(contact, R.id.toolbar_title));
+
+        help(settings);
     }
 
     @Test
@@ -370,4 +398,28 @@
         server.expireToken(NO_WITHDRAW_PASS);
         changeLoginPassword(settings);
     }
+
+    @Test
+    public void expiredTokenRetriesWithdrawPasswordAdviceAndHelp() {
+        SettingActivity settings = settings(NO_WITHDRAW_PASS);
+        // Setting and then changing the withdraw password, submitting advice and loading help each
+        // start from an expired token and must still end as they do with a valid one.
+        server.expireToken(NO_WITHDRAW_PASS);
+        PasswordActivity password = withdrawPassword(settings, View.GONE);
+        type(password, "", "123123", "123123");
+        confirmed(password, "set");
+
+        settings = refreshHome();
+        server.expireToken(NO_WITHDRAW_PASS);
+        password = withdrawPassword(settings, View.VISIBLE);
+        type(password, "123123", "456456", "456456");
+        confirmed(password, "changed");
+
+        server.expireToken(NO_WITHDRAW_PASS);
+        click(settings, R.id.ll_advice);
+        submitAdvice(next(settings, AdviceActivity.class), "导航不准");
+
+        server.expireToken(NO_WITHDRAW_PASS);
+        help(settings);
+    }
 }
